The weekly income history can show wrong rows when requests overlap. If load-more fires again before the previous page arrives, that page can be listed twice. If the user refreshes while a page is still loading, the old page can land in the refreshed list and disturb the paging. Each page should appear once, in order, and an answer from before a refresh should be ignored.

getDataList checks only isMore before it calls TranslateUtils.getWeekIncomeList with the current offset. It neither notes which page it asked for nor checks whether another request is still outstanding. In onResult, the block passed to runOnUiThread goes straight to the cast and then handles any non-null list, whatever has happened to the list since the request went out. onRefresh sets offset to 0, sets isMore to true and clears the adapter, but a request that is already under way knows nothing of that.

Two sequences go wrong. Suppose offset is 1 and load-more fires twice before an answer arrives. Both calls ask for offset 1, and both results are handled, so the same rows are appended twice. The paging state probably also moves on twice, which would skip offset 2. Or suppose a request for offset 3 is outstanding when the user refreshes. onRefresh resets offset to 0 and asks for the first page, but the answer for offset 3 is still accepted, possibly ahead of the first page. Its rows then sit in the new list, and it moves the paging state of a list it does not belong to.

The fix is to let each request remember the offset it was sent with and the number of refreshes so far, and to check both on the UI thread before the result is used. In the first sequence, the first answer matches offset 1 and is handled. If it was a full page, offset has advanced by the time the second answer arrives, so that answer is dropped. If it was a short page, offset stays at 1 but isMore is false, which is why isMore has to be part of the check. In the second sequence, the answer for offset 3 carries the old refresh count and is dropped. The offset alone would not be enough here, because a first page requested before the refresh also has offset 0.

I considered a loading flag that blocks a second request. It would save a duplicate call, but every failure path would have to reset it, and one missed callback would block load-more until something cleared the flag. A refresh would still have to invalidate the outstanding answer anyway. Accepting only the latest request is also possible, but repeated load-more calls on a slow connection could then keep discarding good answers. With the check on the page itself, the first usable answer wins, and if one of two identical requests fails, the other can still supply the page.

The check runs before the cast, so a dropped answer touches neither the views nor the paging state. A test should hold back the callbacks and release them by hand: two answers for the same full page, two for the same short page, and a page requested before a refresh that arrives both before and after the new first page. In each case the rows should appear once, and the next request should ask for the page that follows, except after a short page, when load-more should send no request.

@@ -49,6 +49,12 @@
      */
     private var isMore = true
 
+    /**
+     * Raised by every refresh, so that a page requested before it can be told from a page of the
+     * list that the refresh starts.
+     */
+    private var refreshCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_week_income_history)
@@ -75,6 +81,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 offset = 0
                 isMore = true
+                // Pages still on their way belong to the old list and must not be added to the
+                // new one.
+                refreshCount += 1
                 // Cleared before the request so the new first page replaces the old rows, since
                 // results are appended.
                 adapter?.clear()
@@ -90,12 +99,28 @@
         getDataList()
     }
 
+    /**
+     * Whether a page requested at pageOffset, when refreshCount was pageRefresh, is still the next
+     * one to show. Each page that is added advances offset or sets isMore to false, so a second
+     * copy of the same page is turned away too.
+     */
+    private fun isAwaitedPage(pageOffset: Int, pageRefresh: Int): Boolean {
+        return isMore && pageOffset == offset && pageRefresh == refreshCount
+    }
+
     private fun getDataList() {
         // When false, no request is sent and load-more just ends with the indicator closed.
         if (isMore) {
-            TranslateUtils.getWeekIncomeList(this@WeekIncomeHistoryActivity, offset, LIMIT, object : TranslateUtils.RequestResultListener {
+            val pageOffset = offset
+            val pageRefresh = refreshCount
+            TranslateUtils.getWeekIncomeList(this@WeekIncomeHistoryActivity, pageOffset, LIMIT, object : TranslateUtils.RequestResultListener {
                 override fun onResult(result: Any?) {
                     runOnUiThread {
+                        // An outdated page leaves the rows, the empty view and the paging state
+                        // as they are.
+                        if (!isAwaitedPage(pageOffset, pageRefresh)) {
+                            return@runOnUiThread
+                        }
                         // The cast assumes the listener always receives a WeekListResultBean. A
                         // null list leaves the views and paging state unchanged.
                         val weekListResultBean = result as WeekListResultBean
